When a station's on-air track has a valid art URL but the image loader refuses to bind it, the album art view is left untouched. A recycled tuner row then keeps showing the previous station's art. Such rows should fall back to the station bumper and then the placeholder, as rows without a usable URL already do.

In `populate`, the on-air track branch handles two cases. If `imageSizeFourUrl` is null or fails `URLUtil.isValidUrl`, it calls `setBumper`. Otherwise it calls `imageLoader.bind(albumArt, imageUrlString, null)` and ignores the `BindResult` that comes back. `setBumper` checks that result on its own bind and sets `placeholder_green_166` on `ERROR`, so the two paths disagree. Both adapters reuse a row's holder from its tag and call `populate` again for another station. If the track-art bind reports `ERROR`, nothing writes to `albumArt`, and the row keeps whatever the last station left there. That breaks the promise in the `populate` comment that refilling the holder leaves nothing of the previous station.

I could copy the placeholder fallback into the valid-URL branch. But that would skip the bumper, which is the art this class already prefers when the track art is unusable. I would rather treat a refused bind like a missing URL. I start from `ERROR` and bind only when the URL is acceptable. If the result is still `ERROR`, I hand over to `setBumper`, which already tries the GameService bumper and then falls back to the bundled placeholder. The same rule now covers a missing URL, an invalid URL and a failed bind. I also update the inline comment and the `setBumper` doc so they describe when the fallback runs.

One consequence is that `setBumper`'s cast of the context to `PrideviaActivityExtension` can now also run for stations whose track has a valid URL. Rows without a track already require that cast, so the contexts the adapters pass probably implement it anyway. A non-`ERROR` result still leaves the image to the loader, exactly as before. A test should use a recycled holder, make the loader return `ERROR` for a well-formed URL, and check that `albumArt` ends up with the bumper bind or the placeholder, not the earlier image.

For example, take a row that last showed station A's album art and is repopulated for station B, whose URL is valid but whose bind returns `ERROR`. Today the row keeps A's art. With the fix, the bumper is bound for B, or, if that bind also fails or the GameService is null, the placeholder is set. A station B whose URL is "not a url" behaves as before: it goes straight to `setBumper`.

@@ -89,14 +89,16 @@
         	trackLabel.setText( station.getOnAirTrack().title );
         	
         	String imageUrlString = station.getOnAirTrack().imageSizeFourUrl;
-        	// A missing URL, or one URLUtil does not accept, shows the station bumper instead.
-        	if (imageUrlString == null || !URLUtil.isValidUrl(imageUrlString))
+        	// A missing URL, one URLUtil does not accept, or one the loader fails to bind shows the
+        	// station bumper instead, so a reused row never keeps the previous station's art.
+        	ImageLoader.BindResult artResult = ImageLoader.BindResult.ERROR;
+        	if (imageUrlString != null && URLUtil.isValidUrl(imageUrlString))
+        	{
+        	    artResult = imageLoader.bind(albumArt, imageUrlString, null);
+        	}
+        	if (artResult == ImageLoader.BindResult.ERROR)
         	{
         	    setBumper(station);
-        	}
-        	else
-        	{
-        	    imageLoader.bind(albumArt, imageUrlString, null);
         	}
         }
         else
@@ -110,7 +112,8 @@
     
     
     /**
-     * Set bumper
+     * Set bumper. Used whenever the on-air track art cannot be shown: no track, no usable URL,
+     * or a track art bind that reports ERROR.
      */
     private void setBumper(StationTunerListEntry station)
     {
